Extracting the alpha band of a raster into its mask only works when the raster holds bytes. For 16-bit, integer, float and double rasters the alpha values are copied into a plane of the raster's own type, but the mask is then taken from that plane's byte matrix, which does not hold them, so the transparency is lost. Every data type the band copy supports should yield a correct mask, with alpha read on a 0 to 255 scale and values beyond it limited to the nearest end. Byte rasters must give exactly the mask they give today.

ExtractMaskedRasterFromAlpha maps the last band of the input into a one-band raster called TheMaskRaster, then hands TheMaskRaster.GetMatrixOfBytes() to SetMaskMatrix on the output. The comment above that call already admits the weakness: it relies on the input being UINT8, since otherwise the byte matrix does not hold the copied values. Nothing at that point checks the type or converts anything, so the assumption is silent.

For a wider raster the alpha samples sit in the short, int, float or double matrix of the plane. The byte matrix is then probably null, though that depends on the raster class and still has to be checked. Either way the colour bands come through and the transparency does not. The raster class calls this method on itself, so the data type is whatever that raster happens to have, and a 16-bit image with alpha is an ordinary thing to pass in.

The missing step is a conversion from the plane's own type to mask bytes. I keep the plane and the existing band copy, and put the conversion between them and SetMaskMatrix, in a private helper. For UINT8 the helper returns the plane's byte matrix straight away, so byte rasters get the same array they get now. I could instead read the last band directly out of the input and drop the plane, but that repeats the pixel offset arithmetic that the band copy already does, and it touches the byte path for no benefit.

The scale is the real decision. The opposite conversion, ConvertMaskedRasterToAlpha, stores mask values from 0 to 255 unscaled in every data type, so reading them back unscaled is what makes the two methods agree. Taking the top byte of a 16-bit sample looks tempting, but it turns a stored 255 into 0, and an opaque pixel comes back transparent. I therefore clamp to 0 through 255 and state the scale in the comments of both methods, because it is not obvious from the signatures.

Clamping has a cost that I accept. A file whose 16-bit alpha uses the full range keeps its two ends, since 0 stays 0 and 65535 becomes 255, but everything between 255 and 65535 also becomes opaque. A float alpha running from 0 to 1 gives mask values of only 0 or 1. Guessing the range from the data would make the result depend on the image content, so I prefer one fixed rule that is written down.

Take a UINT16 raster with four bands and a pixel whose alpha is 255. At present that 255 lands in the plane's short matrix and the byte matrix passed on does not carry it. With the conversion the mask byte is (byte)255, which reads as 255 when widened unsigned. An alpha of 65535 is stored as the short -1; masking with 0xFFFF restores 65535, and the clamp gives 255. Without that masking the -1 would clamp to 0, which is why INT16 and UINT16 need separate cases.

For floating types I round before narrowing, so 127.6 becomes 128 and -3.0 becomes 0. A NaN passes through Math.min and Math.max as NaN, and Math.round turns it into 0, which seems a sane result for a pixel with no usable alpha. Any type outside the five converted ones still returns the byte matrix, as it does now. The mask is allocated as height by width, one byte per pixel, which is the layout a mask has.

A test should build two-band and four-band rasters in each supported type with alphas of 0, 128 and 255, extract the mask and compare the bytes read unsigned. It should also pin 65535 in UINT16 to 255, a negative INT16 value to 0, and a round trip from a masked 16-bit raster to alpha and back. A UINT8 case belongs beside them, to show that byte input gives the same mask as before.

@@ -568,6 +568,49 @@
     return ExtractBands(TheInput, new int[]{TheBand});
   }
   
+  /**
+   * This turns a one-band alpha plane of any data type into a mask with one byte per pixel. Alpha
+   * is taken on a 0 to 255 scale, and values outside of it are limited to the nearest end.
+   */
+  private static byte [][] GetMaskFromAlphaPlane(STRaster ThePlane) throws Exception {
+    if (ThePlane.GetDataType() == STRaster.DATA_TYPE.UINT8)
+      return ThePlane.GetMatrixOfBytes(); // the plane already has the layout of a mask
+    int WidthInPixels = ThePlane.GetWidthInPixels();
+    int HeightInPixels = ThePlane.GetHeightInPixels();
+    byte [][] TheMask = new byte[HeightInPixels][WidthInPixels];
+    for (int y = 0; y < HeightInPixels; y++) {
+      switch (ThePlane.GetDataType()) {
+        case INT16:
+          short [] ShortRow = ThePlane.GetMatrixOfShorts()[y];
+          for (int x = 0; x < WidthInPixels; x++) TheMask[y][x] = ClampToMaskByte(ShortRow[x]);
+          break;
+        case UINT16: // Java shorts are signed, so the upper half of the range has to be restored
+          short [] UnsignedRow = ThePlane.GetMatrixOfShorts()[y];
+          for (int x = 0; x < WidthInPixels; x++) TheMask[y][x] = ClampToMaskByte(UnsignedRow[x] & 0xFFFF);
+          break;
+        case INT32:
+          int [] IntRow = ThePlane.GetMatrixOfInts()[y];
+          for (int x = 0; x < WidthInPixels; x++) TheMask[y][x] = ClampToMaskByte(IntRow[x]);
+          break;
+        case FLOAT32:
+          float [] FloatRow = ThePlane.GetMatrixOfFloats()[y];
+          for (int x = 0; x < WidthInPixels; x++) TheMask[y][x] = ClampToMaskByte(FloatRow[x]);
+          break;
+        case FLOAT64:
+          double [] DoubleRow = ThePlane.GetMatrixOfDoubles()[y];
+          for (int x = 0; x < WidthInPixels; x++) TheMask[y][x] = ClampToMaskByte(DoubleRow[x]);
+          break;
+        default:
+          return ThePlane.GetMatrixOfBytes();
+      }
+    }
+    return TheMask;
+  }
+
+  private static byte ClampToMaskByte(double Alpha) {
+    return (byte)Math.round(Math.max(0.0, Math.min(255.0, Alpha)));
+  }
+
   public static void FlipRGB(STRaster TheInput, STRaster TheOutput) throws Exception {
     // Bands 0 and 2 are swapped, which turns RGB into BGR and back. This needs at least 3 bands on
     // both sides.
@@ -580,7 +623,8 @@
     return value then has 2 or 4 bands. This image may be subsequently saved to a file containing
     transparency like a TIFF or PNG while the original image might be saved into a JPEG or 
     some other non transparent file format. The raster returned has a mask that contains all
-    non-opaque pixels (you might want to null it out).
+    non-opaque pixels (you might want to null it out). The alpha band holds the mask values 
+    from 0 to 255 in every data type; they are not scaled to the range of the type.
     Bugs: Save palette files as 4 band ARGB, rather than another transparent palette image
   */
   public static STRaster ConvertMaskedRasterToAlpha(STRaster TheInput) throws Exception {
@@ -664,7 +708,8 @@
     (with Red, Green, and Blue or just the gray where there are only 2) will be copied 
     into the VESCImage, and then the last band (alpha) will be copied over the mask 
     there. If there are only 2 bands, then the first one will be copied into the 
-    VEImage, and the second will be moved over to the mask.
+    VEImage, and the second will be moved over to the mask. The alpha band is read on a 
+    scale of 0 to 255 in every data type, and values outside of it are limited to 0 or 255.
   */
   public static STRaster ExtractMaskedRasterFromAlpha(STRaster TheInput) throws Exception {
     // The palette branch changes the input raster in place and returns that same object.
@@ -712,9 +757,9 @@
       BandMapper.SetNumBands(1);
       BandMapper.SetSourceBand(0, TheInput.GetNumBands() - 1);   // 0 Alpha
       BandMapper.CopyBands(TheInput, TheMaskRaster);
-      // The mask is read as bytes. This relies on the input data type being UINT8, or the byte
-      // matrix would not hold the copied values.
-      byte [][] TheMask = TheMaskRaster.GetMatrixOfBytes();
+      // The plane has the data type of the input, so its values are converted to the bytes that a
+      // mask holds.
+      byte [][] TheMask = GetMaskFromAlphaPlane(TheMaskRaster);
       TheOutput.SetMaskMatrix(TheMask);
     }
     return TheOutput;
